The screen tests mostly follow the path where an action succeeds, once. Nothing checks that a host form refusing to save leaves the store empty, that a typed port is kept, that cancelling a delete keeps the host, or that the empty state returns after the last host goes. Duplicates are compared by title only, the settings switch is only ever turned on, and a cleared log is never reopened. Extend the tests to cover these outcomes, on screen and in the app's state, so that a regression there fails a test. Keep every existing check.

The opening comment promises that each test checks an action both on screen and in `app.store`. The tests only partly keep that promise. The duplicate step compares titles in the store and never looks at the list, and the log test reads `app.sessions`, which is not the store at all. More important, most tests exercise one direction of an action. I want the tests to cover the other direction too, and the comment to say what they really do.

The host form shows the gap clearly. In `hostEditValidatesAndSaves` the first click on save happens with everything empty and yields "Required" on `hostLayout`. The second click, with the host set to "example.org", yields "Required" on `userLayout`. Both assertions look only at the error text. A form that showed the error and also stored a half-filled host would get past these two assertions.

I add two assertions after the second refusal: `app.store.hosts()` is empty and `edit.isFinishing` is false. Placing them once, after both refusals, is enough. A host stored by the first click would still be in the store by then, and a form that had finished would still report that it is finishing.

The port is covered only for the empty field. The existing test sets the port to "" and later expects 22, so a form that ignored the field and always stored 22 would pass. A separate test that types "2222" and expects 2222 from the store rules that out. I keep it separate because the existing case is about validation order and the default, and a second save in the same test would make `single()` on the host list unusable. It also looks for "bob@example.org" in a fresh host list, so the result is checked on screen as well. I do not assert how the list shows the port, because I would be guessing at the label's format.

Duplicating a host is checked today by comparing `listOf("box", "box (copy)")` with the titles in the store. That says nothing about identity. If the copy shared the original's id, the titles would still match and the fault would surface only indirectly at the delete. I compare ids directly: the first host must have `host.id`, the second must have a different id, and both must have the same port. The open list must show both titles as well.

The check after the delete already compares whole lines, because "box" is a substring of "box (copy)". I keep that comparison and its comment. For the two-row check I use the same whole-line form, since a plain substring search for "box" would succeed even if only the copy were listed. I also assert that the store's titles are exactly `listOf("box (copy)")`. The present wait on `app.store.host(host.id) == null` proves only that the original is gone, not that the copy survives in the store.

Deleting is a two-step action: item 3 opens a dialog, and the positive button confirms it. Only the confirmed path is tested. If item 3 deleted the host at once and showed the dialog merely for decoration, the present test would still pass. The new test opens the dialog, cancels it, and expects the single host in the store to have `host.id` and "box" to remain among the listed lines.

To cancel, I call `dialog.cancel()` instead of clicking a negative button. The present lines prove only that a positive button exists, and cancelling is what a back press on a dialog amounts to. The check right after it has one limit. The existing test waits for the deletion with `eventually`, so the deletion probably finishes some time after the click, and a wrongly started background delete could be missed. A fixed sleep would slow the suite and still guarantee nothing, so I accept that limit.

The same test then asks again and confirms. This shows that a cancelled dialog does not block the next one, and it leaves no host behind, which is the case where the empty state has to return. With one host "box", `R.id.empty` starts as `View.GONE` and must become `View.VISIBLE` in the same `MainActivity`. I poll for that with `eventually`, because the view may be refreshed slightly after the store changes. Building a new activity there would hide a list that forgets to refresh itself.

In the sessions test, `single { it.isSelected }` proves that one label is selected and that it carries the new tab's name. It would also hold if the new shell had taken the old tab's place in the strip. I keep the list of labels in a variable and require an unselected one whose text is `old.sessionName`. Requiring it to be unselected matters, because the selected label already belongs to the new tab and must not satisfy both checks.

The settings test turns "Back button sends Esc" on and reads it back once. An implementation that could only ever store true would pass. I now record every switch's state from a fresh `SettingsActivity`, as a map from label to `isChecked`. After the first click, a fresh screen must give the same map with that one label set to true. After a second click, `backIsEscape` must be false and a fresh screen must give the original map. Comparing whole maps also catches a click that changes a neighbouring setting, which a single lookup cannot notice. The checks that exactly one switch has the label and that it starts unchecked both remain.

For the log, the test checks that Clear empties `logText()` and that the open screen shows "No entries". Neither check involves a screen opened later. I add a fresh `LogActivity`, which must also show "No entries". Then I log "later line" and open another one, which must show "later line" and not "marker line". This pins down that Clear removes the old entries without stopping new ones from being recorded. I use substring checks for the log lines, since an entry may well carry a time or a level next to its message.

These cases open many more screens, and repeating `Robolectric.buildActivity(X::class.java).setup().get()` each time would bury the assertions. A small reified `launch` covers the activities that need no intent, and `content` reads the text under `R.id.content`. `TerminalActivity` keeps its direct call because it needs the intent that the sheet started. Opening the delete dialog goes into `askToDelete`, next to `hostMenu`, so that item 3 and the cast to `AlertDialog` appear in one place. A shared base class for the screen tests would be more than three short helpers justify.

I leave some behaviour untested on purpose. I do not pin down whether the host's error disappears once the field is filled, or what the form does with a port such as "70000", because the present tests give no expected result for either. Those need a decision about the form first. Everything I add follows from what the screens already promise, so I expect the new cases to hold without any change to the app itself, though that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's screens, driven by clicks and menu actions. They cover the host
- * list and its empty state, the host form's checks and default port, and the host menu's duplicate
- * and delete. They also cover the sessions sheet opening a new shell in TerminalActivity, a
- * settings switch that persists, and the log screen's Clear. Each test builds fresh activities and
- * checks an action both on screen and in `app.store`.
+ * list and its empty state, the host form's checks, default port and typed port, and the host
+ * menu's duplicate and delete. They also cover the sessions sheet opening a new shell in
+ * TerminalActivity, a settings switch that persists both ways, and the log screen's Clear. Each
+ * test builds fresh activities and checks an action both on screen and in the app's state. A
+ * refused or cancelled action is checked to change nothing.
  */
 package com.solvirio.app.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import com.solvirio.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as SolviRioApp
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds a fresh [T] and shows it, for the screens that need no intent. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun main() = launch<MainActivity>()
+
+    /** The text that [screen] shows in its content view. */
+    private fun content(screen: Activity) = screen.findViewById<View>(R.id.content).texts()
 
     /** Picks item [id] of the host menu of the list's first host row. */
     private fun hostMenu(main: MainActivity, id: Int) {
@@ -56,6 +65,12 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the item, as a tap on it would call it.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    }
+
+    /** Picks Delete, item 3, for the first host row and returns the dialog that asks about it. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        hostMenu(main, 3)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -72,9 +87,22 @@
     }
 
     @Test
+    fun hostEditKeepsATypedPort() {
+        AndroidKeyStoreStandIn.install()
+        val edit = launch<HostEditActivity>()
+        edit.findViewById<EditText>(R.id.host).setText("example.org")
+        edit.findViewById<EditText>(R.id.user).setText("bob")
+        edit.findViewById<EditText>(R.id.port).setText("2222")
+        edit.findViewById<View>(R.id.save).performClick()
+        assertTrue(edit.isFinishing)
+        assertEquals(2222, app.store.hosts().single().port)
+        assertTrue("bob@example.org" in content(main()))
+    }
+
+    @Test
     fun hostEditValidatesAndSaves() {
         AndroidKeyStoreStandIn.install()
-        val edit = Robolectric.buildActivity(HostEditActivity::class.java).setup().get()
+        val edit = launch<HostEditActivity>()
         val save = edit.findViewById<View>(R.id.save)
         // Fields are checked in turn: with everything empty the host reports "Required"; once the
         // host is filled, the user does.
@@ -83,6 +111,9 @@
         edit.findViewById<EditText>(R.id.host).setText("example.org")
         save.performClick()
         assertEquals("Required", edit.findViewById<TextInputLayout>(R.id.userLayout).error)
+        // Neither refused save stored a host or closed the form.
+        assertTrue(app.store.hosts().isEmpty())
+        assertFalse(edit.isFinishing)
         edit.findViewById<EditText>(R.id.user).setText("bob")
         // An empty port field is saved as 22, as asserted below.
         edit.findViewById<EditText>(R.id.port).setText("")
@@ -96,16 +127,37 @@
     fun duplicateAddsACopyAndDeleteRemovesTheHost() {
         val (app, host) = appWithLocalHost("box")
         val main = main()
-        // Item 2 duplicates the host, adding "box (copy)" after the original; item 3 deletes it
-        // once the dialog is confirmed.
+        // Item 2 duplicates the host, adding "box (copy)" after the original.
         hostMenu(main, 2)
         assertEquals(listOf("box", "box (copy)"), app.store.hosts().map { it.title })
-        hostMenu(main, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The copy is a host of its own, with the original's port.
+        val (original, copy) = app.store.hosts()
+        assertEquals(host.id, original.id)
+        assertNotEquals(original.id, copy.id)
+        assertEquals(original.port, copy.port)
+        eventually { content(main).lines().containsAll(listOf("box", "box (copy)")) }
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually { app.store.host(host.id) == null }
-        val lines = main.findViewById<View>(R.id.content).texts().lines()
+        assertEquals(listOf("box (copy)"), app.store.hosts().map { it.title })
+        val lines = content(main).lines()
         // Whole lines are compared, since "box" is also a substring of "box (copy)".
         assertTrue("box (copy)" in lines && "box" !in lines)
+    }
+
+    @Test
+    fun lastHostGoesOnlyOnceItsDeleteIsConfirmed() {
+        val (app, host) = appWithLocalHost("box")
+        val main = main()
+        val empty = main.findViewById<View>(R.id.empty)
+        askToDelete(main).cancel()
+        assertEquals(host.id, app.store.hosts().single().id)
+        assertTrue("box" in content(main).lines())
+        assertEquals(View.GONE, empty.visibility)
+        // A cancelled dialog does not stop the next one from deleting the host.
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { app.store.host(host.id) == null }
+        // The list that is already open shows the empty state, without being built again.
+        eventually { empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -125,8 +177,11 @@
         assertTrue(tab.sessionName.startsWith("shell-"))
         val term = Robolectric.buildActivity(TerminalActivity::class.java, intent).setup().get()
         // Exactly one label in the tab strip is selected, and it must be the new tab's.
-        val shown = term.findViewById<View>(R.id.tabStrip).all().filterIsInstance<TextView>().single { it.isSelected }
+        val labels = term.findViewById<View>(R.id.tabStrip).all().filterIsInstance<TextView>()
+        val shown = labels.single { it.isSelected }
         assertEquals(tab.sessionName, shown.text)
+        // The new shell is added beside the old session's tab and does not replace it.
+        assertTrue(labels.any { !it.isSelected && it.text.toString() == old.sessionName })
         eventually { tab.remote.state == RemoteTerminal.State.LIVE }
         endTab(app, tab)
         endTab(app, old)
@@ -134,28 +189,38 @@
 
     @Test
     fun settingsToggleIsKept() {
-        val switch = { a: SettingsActivity ->
-            a.findViewById<View>(R.id.content).all().filterIsInstance<MaterialSwitch>()
-                .single { it.text == "Back button sends Esc" }
+        val label = "Back button sends Esc"
+        // Each call builds a new SettingsActivity, which reads the saved values.
+        val switches = {
+            launch<SettingsActivity>().findViewById<View>(R.id.content).all().filterIsInstance<MaterialSwitch>()
         }
-        val first = switch(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        val states = { switches().associate { it.text.toString() to it.isChecked } }
+        val before = states()
+        val first = switches().single { it.text.toString() == label }
         assertFalse(first.isChecked)
         first.performClick()
         assertTrue(app.store.settings.backIsEscape)
-        // A second SettingsActivity reads the saved value, so a checked switch shows the toggle
-        // persisted.
-        assertTrue(switch(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()).isChecked)
+        // The whole map is compared, so a click that moves another switch fails too.
+        assertEquals(before + (label to true), states())
+        first.performClick()
+        assertFalse(app.store.settings.backIsEscape)
+        assertEquals(before, states())
     }
 
     @Test
     fun logShowsLinesAndClears() {
         app.sessions.log(Level.INFO, "marker line")
-        val log = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        val log = launch<LogActivity>()
         assertTrue("marker line" in log.findViewById<View>(R.id.content).texts())
         // Item 2 is Clear, matching LogActivity's menu ids.
         log.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0)
         assertEquals("", app.sessions.logText())
         // After Clear, "No entries" is the only text in the content.
         assertEquals("No entries", log.findViewById<View>(R.id.content).texts())
+        // A fresh LogActivity finds nothing either, and later only what is logged after Clear.
+        assertEquals("No entries", content(launch<LogActivity>()))
+        app.sessions.log(Level.INFO, "later line")
+        val text = content(launch<LogActivity>())
+        assertTrue(text, "later line" in text && "marker line" !in text)
     }
 }
